The handlers for history/pop?count=, history/pop?id= and goto?url= each receive the whole command name and search it again for a marker that the dispatcher has already matched. The three repeat the same index arithmetic, and each treats a missing marker differently, although that case cannot arise. Please simplify this so that each of these commands has its argument separated in one place, the way the openWap commands already do, and the handlers deal only with the argument. Every command must keep its present result, including the fallback to one page for an unreadable count.

The dispatcher picks a branch for these three commands by testing the command name against a full prefix: history/pop?count=, history/pop?id= or goto?url=. It then throws that knowledge away and passes the whole name on. Each helper has to find its own argument again, by searching for the tail of the very prefix that was just matched and adding the length of that tail to the position found.

The repetition is small, but it has drifted. goToUrl does nothing at all when its marker is absent. popHistoryCount falls through with a count of 1. popHistoryById has no check, so an absent marker would give -1 plus 4 and the id would silently start at position 3. A reader has to work out which of these outcomes matters, and the answer is none: the helpers are private, and the branches that call them only run when the prefix, marker included, is present.

The comment on the dispatcher already describes the better arrangement for the openWap commands, where each branch strips its prefix and hands over the rest. I want the same for these three. The prefix then stands twice within two adjacent lines, once in the test and once in the length, instead of being half repeated in a method much further down. I extend that comment to name the history/pop and goto commands, so the convention is written where the next command would be added.

The other route would be a shared helper that takes a name and a marker and returns what follows it. That removes the arithmetic from three methods, but it keeps the second search and still needs an answer for a marker that is not there. Since that situation cannot occur, I would be inventing a policy for nothing. Stripping at the branch removes the question altogether, and it needs no new method.

The equivalence rests on the first occurrence of each marker being the one inside the prefix. In history/pop?count= the marker starts at position 11 and is 7 characters long, so the old code takes the text from position 18, which is the length of the prefix. For history/pop?id= it is 11 plus 4, giving 15, and for goto?url= it is 4 plus 5, giving 9. Both again equal the prefix length. No earlier occurrence is possible, because the text before each marker contains no question mark.

Take history/pop?count=3. Today the search yields 11, the position moves to 18, the value is "3", and three pages are popped. With the prefix stripped in the branch, the helper receives "3" directly, parses it and pops three pages. For history/pop?count=abc both forms reach the parser with "abc", the NumberFormatException is swallowed, and the count stays at 1. An empty value takes the same path, since parsing an empty string throws the same exception, so the default of one page holds there too.

An argument that contains a marker of its own is the case most worth checking. For goto?url=page?url=next the present code finds the first marker at position 4 and passes on page?url=next. The new branch drops the first 9 characters and passes on exactly the same text. Had the old code searched from the end, the two would differ, but it uses indexOf. An empty target is likewise still handed to putValue as an empty string, as it is now.

In goToUrl the try block must keep its scope around putValue, with failures going to handleException. The substring call was already outside that block, so moving it to the dispatcher does not change which exceptions are caught, and it cannot throw there because the name is at least as long as the prefix. The two intermediate variables holding the same target string go away with the search, and the parameter name url finally describes what it holds.

popHistoryById needs only a narrow change. Its parameter becomes the key itself, so the separate local and its assignment disappear, while the read of the history and the starting index stay as they are. I leave the lookup alone, because how it walks the pages has nothing to do with how the argument arrives. The remark that the id is compared exactly is still useful, so it moves to the method's comment. The comment on popHistoryCount quotes full commands as inputs, which would become false, so it has to speak of the bare values "3" and "abc".

A test should go in through handle rather than the private methods, because the contract is between a command string and the call made on errorHandler. I would pin counts of 3, abc and empty, an id that matches a page and one that matches none, and a goto target carrying a second ?url= inside it. It is also worth keeping plain history/pop among the cases, to show that it still reaches its own branch and pops a single page.

@@ -66,15 +66,17 @@
 	
 	/**
 	 * For example, "openWapAndClose:x" does not start with "openWap:", so each of the two prefixes
-	 * reaches its own branch with the prefix stripped.
+	 * reaches its own branch with the prefix stripped. The "history/pop?count=", "history/pop?id="
+	 * and "goto?url=" branches do the same, so their helpers receive only the text after the
+	 * prefix.
 	 */
 	public final void handle(String name, Object data, PlaybackController request) {
 		if (name.equals("cache/clear")) {
             clearCache();
 		} else if (name.startsWith("history/pop?count=")) {
-            popHistoryCount(name);
+            popHistoryCount(name.substring("history/pop?count=".length()));
 		} else if (name.startsWith("history/pop?id=")) {
-            popHistoryById(name);
+            popHistoryById(name.substring("history/pop?id=".length()));
 		} else if (name.equals("history/pop")) {
             popHistory();
 		} else if ("history/clear".equals(name)) {
@@ -108,7 +110,7 @@
 		} else if ("handsetChange".equals(name)) {
             handleHandsetChange();
 		} else if (name.startsWith("goto?url=")) {
-            goToUrl(name);
+            goToUrl(name.substring("goto?url=".length()));
 		} else if ("event://appExit".equals(name)) {
             exiting = true;
             closeConnections();
@@ -165,20 +167,11 @@
 	}
 
 	private void goToUrl(String url) {
-		int pos = url.indexOf("?url=");
-
-		if (pos != -1) {
-			pos += "?url=".length();
-			String targetUrlPart = url.substring(pos);
-			String targetUrl = targetUrlPart;
-
-			try {
-				this.errorHandler.putValue(targetUrl, null);
-			} catch (Exception err) {
-				this.errorHandler.handleException(err);
-			}
-		}
-
+		try {
+			this.errorHandler.putValue(url, null);
+		} catch (Exception err) {
+			this.errorHandler.handleException(err);
+		}
 	}
 
 	private void popHistory() {
@@ -186,35 +179,29 @@
 	}
 
 	/**
-	 * The count defaults to 1; "history/pop?count=3" pops 3 pages, while "history/pop?count=abc"
-	 * fails to parse and pops 1.
-	 */
-	private void popHistoryCount(String name) {
-		int pos = name.indexOf("?count=");
+	 * The count defaults to 1; the value "3" pops 3 pages, while "abc" fails to parse and pops 1.
+	 */
+	private void popHistoryCount(String value) {
 		int count = 1;
 
-		if (pos != -1) {
-			pos += "?count=".length();
-			String value = name.substring(pos);
-			try {
-				count = Integer.parseInt(value);
-			} catch (NumberFormatException err) {
-			}
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException err) {
 		}
 
 		this.errorHandler.popPagesAndShow(count, false);
 	}
 
-	private void popHistoryById(String name) {
-		String key;
+	/**
+	 * The key is the id carried by the command, compared exactly with each descriptor id.
+	 */
+	private void popHistoryById(String key) {
 		PageDescriptor mi;
 		PageViewer cur;
 		boolean found;
 		Vector parts;
 		int index;
 
-		// The id is everything after "?id=", compared exactly with each descriptor id.
-		key = name.substring(name.indexOf("?id=") + "?id=".length());
 		parts = this.errorHandler.history;
 		index = parts.size() - 1;
 
